The filmstrip marker test fills the adapter a single time, with two markers of one thumbnail size, and never looks at what happens afterwards. Nothing pins down that ids stay with their thumbnail times when the marker list is replaced, that a shorter or empty list leaves no stale entries, or that the size plays no part in the id. Please extend the marker coverage to those cases, including that a filled adapter stops reporting itself as empty. All existing checks should remain, and the production classes should not need any change.

The present marker test checks that the adapter is empty, assigns a list of two markers to durations, and then asserts a count of 2 and the ids 1500 and 3000. That covers one transition, from empty to filled. The durations field is assigned straight from the test, so the adapter has no obvious moment at which it is told that its contents changed. That makes a second assignment the interesting case, and no assertion reaches it.

The ids are what make this worth pinning. The existing comment says that an id is the thumbnail time in milliseconds, which means it should belong to the marker and not to its row. With only one list, an adapter that remembered ids by position from the first fill would satisfy every id assertion there is now. Such an adapter would be wrong as soon as a marker moved.

A concrete input shows the difference. Starting from 1500 ms and 3 s, I put a 500 ms marker in front. The correct ids are then 500, 1500 and 3000, so position 1 changes from 3000 to 1500. An adapter holding on to the old ids would still answer 3000 at position 1. The present assertions never ask that question, while the new ones expect 1500 there and fail on the stale answer.

Shrinking deserves its own step, because growing alone does not show that old entries go away. After the three markers I assign only the 3 s one, which should give a count of 1 and the id 3000 at position 0. Then I assign an empty list and expect a count of 0 and isEmpty to be true. Returning to empty after being filled differs from starting empty, which is the only empty state checked today.

The emptiness check also has a gap in the other direction. The present test asserts that isEmpty is true before the fill but never that it turns false, so a method that always returned true would go unnoticed. I add that check after the two id assertions, and I assert a count of 0 next to the initial isEmpty, so that both methods are held to the same state before and after.

Size is the remaining input worth varying. Both existing markers are 16 by 9, so the test cannot tell whether the dimensions have any influence on the id. I give two markers the same 1500 ms time, one at 16 by 9 and one at 32 by 18, and expect 1500 for both. I keep this as a separate test, since a failure there means something different from a failure after replacing a list. Two markers sharing a time are a little artificial, but they isolate the size cleanly.

These cases need several more markers, and spelling out the view model constructor with its size and trailing zero each time would bury the one value that matters. I therefore want a small private builder that takes a time and fills in the 16 by 9 size and the zero the current test already uses. The existing two markers can go through it with the same durations, so their inputs do not change. The differently sized marker calls the constructor directly, which makes its odd dimension stand out. I considered a builder taking the size as well, but only one marker would use that argument.

I could fold everything into the existing test, but its name speaks of starting empty and being keyed by time, and a long sequence of replacements would blur that. A fresh adapter per scenario also keeps each starting state plain. The new assertions go through the count, the ids and isEmpty, which the current test already exercises, so I need no new access to the adapter. The file comment should mention that ids follow their markers across replacements, since that becomes part of what the tests describe.

One assumption remains: the adapter probably reads durations afresh on each call, because the existing test already asks isEmpty before the assignment and gets the right count after it. If so, all the new cases hold without touching the adapter. I deliberately leave out whether attached observers are notified of a replacement, as nothing in these assertions says what is intended there. The expectations stay limited to what the id comment and the list contents already imply.

@@ -2,11 +2,12 @@
  * Collects small helper tests. AlphaInterpolator maps 0 to opaque and 1 to its start alpha.
  * ActivityCallback2 stamps the screen with the time source's now(). CodecInfoCache picks a mode
  * from its flags and loads codec infos once. MarkerListAdapter uses itself as its adapter's data
- * source and keys items by thumbnail time.
+ * source and keys items by thumbnail time, so an id follows its marker when the list is replaced.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallHelpersTest {
+    /** Builds a 16 by 9 marker, for cases where only the thumbnail time matters. */
+    private static FilmstripThumbnailViewModel markerAt(java.time.Duration time) {
+        return new FilmstripThumbnailViewModel(time, new android.util.Size(16, 9), 0);
+    }
+
     @Test
     public void alphaRisesFromStartAlphaToOpaqueAsInputFalls() {
         AlphaInterpolator interpolator = new AlphaInterpolator(0.4f);
@@ -63,12 +69,50 @@
         // exist.
         assertNotNull(((SimpleViewFactoryRegistry) markers.adapter.viewFactories).creators.get(FilmstripThumbnailViewModel.class));
         assertEquals(true, markers.isEmpty());
+        assertEquals(0, markers.getCount());
         markers.durations = java.util.List.of(
-                new FilmstripThumbnailViewModel(java.time.Duration.ofMillis(1500), new android.util.Size(16, 9), 0),
-                new FilmstripThumbnailViewModel(java.time.Duration.ofSeconds(3), new android.util.Size(16, 9), 0));
+                markerAt(java.time.Duration.ofMillis(1500)),
+                markerAt(java.time.Duration.ofSeconds(3)));
         assertEquals(2, markers.getCount());
         // The id is the thumbnail time in milliseconds: 1500 ms gives 1500 and 3 s gives 3000.
         assertEquals(1500L, markers.getItemId(0));
         assertEquals(3000L, markers.getItemId(1));
+        assertFalse(markers.isEmpty());
+    }
+
+    @Test
+    public void markerIdsFollowTheirThumbnailTimesWhenTheListIsReplaced() {
+        MarkerListAdapter markers = new MarkerListAdapter(null, new BoundAdapterFactory());
+        markers.durations = java.util.List.of(
+                markerAt(java.time.Duration.ofMillis(1500)),
+                markerAt(java.time.Duration.ofSeconds(3)));
+        assertEquals(3000L, markers.getItemId(1));
+        // A new first marker moves the others down one position, and their ids move with them.
+        markers.durations = java.util.List.of(
+                markerAt(java.time.Duration.ofMillis(500)),
+                markerAt(java.time.Duration.ofMillis(1500)),
+                markerAt(java.time.Duration.ofSeconds(3)));
+        assertEquals(3, markers.getCount());
+        assertEquals(500L, markers.getItemId(0));
+        assertEquals(1500L, markers.getItemId(1));
+        assertEquals(3000L, markers.getItemId(2));
+        // A shorter list leaves nothing of the longer one behind.
+        markers.durations = java.util.List.of(markerAt(java.time.Duration.ofSeconds(3)));
+        assertEquals(1, markers.getCount());
+        assertEquals(3000L, markers.getItemId(0));
+        markers.durations = java.util.List.of();
+        assertEquals(0, markers.getCount());
+        assertEquals(true, markers.isEmpty());
+    }
+
+    @Test
+    public void markerIdDoesNotDependOnThumbnailSize() {
+        MarkerListAdapter markers = new MarkerListAdapter(null, new BoundAdapterFactory());
+        java.time.Duration time = java.time.Duration.ofMillis(1500);
+        markers.durations = java.util.List.of(
+                markerAt(time),
+                new FilmstripThumbnailViewModel(time, new android.util.Size(32, 18), 0));
+        assertEquals(1500L, markers.getItemId(0));
+        assertEquals(1500L, markers.getItemId(1));
     }
 }
